While the Firebase tracker is disabled, changes to the user id and to permanent data are lost for good. If a user signs out, switches account or has a property removed during that time, Firebase keeps the old values, and events tracked after re-enabling are attributed to the wrong user or carry stale properties. Turning the tracker back on should bring Firebase up to date with the latest user id and permanent data, including cleared ones. Nothing should reach Firebase while the tracker is disabled, and events and screens tracked in that period should still be dropped.

The three methods that carry user state, `setUserId`, `setPermanentData` and `removePermanentData`, all begin with `if (!isEnabled) return`. While the flag is false they return without doing anything, and `enable` only assigns the flag. For an event that is reasonable, because an event describes one moment and nobody wants it once tracking was off. A user id or a user property is different: it is state that Firebase keeps and applies to everything logged later. Dropping such a change leaves Firebase holding an outdated value with nothing to correct it.

Take a concrete sequence: `setUserId("a")`, `enable(false)`, `setUserId(null)`, `enable(true)`. Under the present lines Firebase receives `setUserId("a")` and nothing else, so the next event still counts for "a" although the app has cleared the user. With the new lines the null is held while the tracker is disabled, and `enable(true)` calls `firebase.setUserId(null)` before any further event is accepted. The same happens with properties: `removePermanentData("plan")` during the disabled period is lost today, and afterwards it reaches Firebase as `setUserProperty("plan", null)` on re-enabling.

The simplest alternative would be to drop the check from these three methods and always forward. I reject that because collection is switched on in Firebase when the object is built, and `enable` only flips a local flag. The flag is therefore the only thing that keeps data from leaving, and a caller who disables the tracker surely expects no user id to go out in the meantime. Holding the values and sending them on enable respects that.

Another option is a list of pending calls replayed in order. It would grow with every call during a long disabled period and would send intermediate values that are already obsolete. Only the latest state matters, so I keep one user id and one value per property key. If `setPermanentData("plan", "free")` is followed by `setPermanentData("plan", "pro")` while disabled, the map ends up with "pro" and Firebase gets a single `setUserProperty("plan", "pro")`. Setting a key and then removing it leaves a null, which is already how `removePermanentData` expresses removal to Firebase.

Null needs care for the user id. A null `pendingUserId` could mean that the id must be cleared or that nobody touched it, and treating the second case as the first would wipe a valid id on every enable. I therefore keep a separate boolean, `hasPendingUserId`. The property map does not have this problem, because a key that is present with a null value is distinct from an absent key, and iterating over the entries only visits keys that were actually changed.

Held state also brings a threading concern that a bare flag did not have. If one thread iterates the map in `enable` while another writes to it, the iteration can throw, and a setter could store a value just after the replay and leave it stranded until the next enable. Marking `enable` and the three setters `@Synchronized` closes both gaps. Inside `enable` I send the held values first and only then set the flag, so an event tracked from another thread during the replay is still dropped instead of going out under the old id. Making `isEnabled` volatile lets methods that read it without the lock rely on that order.

After the replay the held values are cleared, so calling `enable(true)` twice sends them once. Calling it on a tracker that was never disabled sends nothing at all, because the setters forward directly while the flag is true and leave nothing behind. The values live in memory only. If the process ends while the tracker is disabled they are gone, and persisting them would be a larger decision that I leave out.

The constructor keeps its single parameter, which matters because the app's dependency injection module builds the wrapper with just the Firebase instance and registers it as a tracker. What callers will notice is that enabling can now produce `setUserId` and `setUserProperty` calls. The opening comment of the file says that calls made while disabled are dropped rather than queued, which becomes false for user state, so it has to describe the two behaviours separately.

Tests with a mocked `FirebaseAnalytics` should pin down that no user id or property call happens while disabled, and that re-enabling sends exactly the last user id and the last value per key. They should also cover a held null id, a held removal, an untouched id that must not be cleared, and a second `enable(true)` that sends nothing more. One further case should confirm that an event tracked while disabled is not logged after re-enabling.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to Firebase. Collection is switched on in Firebase when the object is built.
- * After that, enable only flips a local flag that every other method checks first, so calls made
- * while disabled are dropped rather than queued. Event params are flattened into a string-only
- * Bundle before logging.
+ * After that, enable flips a local flag that every other method checks first. Events and screens
+ * tracked while disabled are dropped, but the latest user id and permanent data are held in memory
+ * and sent on the next enable. Event params are flattened into a string-only Bundle before logging.
  */
 package it.eldato.analytics.core.trackers.firebase
 
@@ -18,7 +18,19 @@
     /**
      * Starts true, so tracking works before enable is ever called.
      */
+    @Volatile
     private var isEnabled = true
+
+    /**
+     * Tells a held null user id, which clears the id in Firebase, from having nothing to send.
+     */
+    private var hasPendingUserId = false
+    private var pendingUserId: String? = null
+
+    /**
+     * Latest value per key changed while disabled; null stands for a removal.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String?>()
 
     init {
         // Runs once per instance whatever the later enable calls are, because enable(false) never
@@ -27,8 +39,14 @@
         AnalyticsLogger.d("Firebase tracker initialized")
     }
 
+    /**
+     * Held user data is sent before the flag flips, so an event tracked from another thread in the
+     * meantime is dropped instead of going out under the old user data.
+     */
+    @Synchronized
     override fun enable(enable: Boolean) {
         AnalyticsLogger.d("Firebase enable: $enable")
+        if (enable) sendPendingUserData()
         isEnabled = enable
     }
 
@@ -54,21 +72,47 @@
         )
     }
 
+    @Synchronized
     override fun setUserId(userId: String?) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            pendingUserId = userId
+            hasPendingUserId = true
+            return
+        }
         firebase.setUserId(userId)
     }
 
+    @Synchronized
     override fun setPermanentData(key: String, value: String) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            pendingUserProperties[key] = value
+            return
+        }
         firebase.setUserProperty(key, value)
     }
 
+    @Synchronized
     override fun removePermanentData(key: String) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            pendingUserProperties[key] = null
+            return
+        }
         // Setting a user property to null clears it in Firebase, which is how removal is
         // expressed.
         firebase.setUserProperty(key, null)
+    }
+
+    /**
+     * Sends what was changed while disabled and forgets it, so a later enable does not repeat it.
+     */
+    private fun sendPendingUserData() {
+        if (hasPendingUserId) {
+            firebase.setUserId(pendingUserId)
+            hasPendingUserId = false
+            pendingUserId = null
+        }
+        pendingUserProperties.forEach { (key, value) -> firebase.setUserProperty(key, value) }
+        pendingUserProperties.clear()
     }
 
     /**
